On the foreign list, a tap on a card can open the wrong person. Each card remembers the model it was last bound to, so after the fragment swaps lists (for example from the male list to the female list), a tap that lands before the new list has been laid out opens an item from the old list. This also happens when the list shrinks. A tap should open the item the adapter holds at that row when the tap happens. A tap that arrives while the rows no longer match the data should do nothing. It should never open a stale item.

Today the tap handling lives in the holder's bindData. Each time a row is bound, a fresh anonymous View.OnClickListener is set on itemView. It captures the bean passed to that bind and, when tapped, builds an Intent for DetailActivity with that bean under "data" and type 1. The comment there is proud that the listener is replaced on every bind, so a recycled holder opens what it now shows. That part is right, but it only holds once the rebind has actually happened.

The fragment that uses this adapter calls setData(maleList) and later setData(femaleList) on the same adapter, so the whole backing list gets swapped. setData calls notifyDataSetChanged, and RecyclerView does not rebind rows on the spot. It marks them invalid and waits for the next layout pass. Until that pass runs, every visible holder still carries the listener from its previous bind, and that listener holds a reference to a model from the old list. A tap in that window opens the old model with type 1. If the new list is shorter, the tapped row may not even exist in it.

A concrete case: the male list holds A and B and the female list holds C and D. The fragment calls setData(femaleList), and the user taps the first row before layout. The current code opens A, a male entry, even though the female list is being shown. Once layout has run, the same tap opens C, which is correct. The bug is confined to that window, but it is exactly where a quick tab switch followed by a tap lands.

The fix I want is to stop tying the click to a captured model and resolve the item at tap time. RecyclerView already provides the right tool. getAdapterPosition on the holder returns the row's position in the adapter's current data. If notifyDataSetChanged has been called and the new layout has not been computed yet, it returns RecyclerView.NO_POSITION. So the listener can ask the holder for its adapter position and look the item up in the adapter's data field. When the answer is NO_POSITION, it drops the tap. In the example above, the early tap now does nothing instead of opening A. The tap after layout yields position 0, and data.get(0) is C, as before.

That changes where the listener is attached. Keeping it in bindData would make no sense once it no longer needs the bound bean, and re-creating a listener on every bind is wasted work. I attach it once in onCreateViewHolder, right after building the holder. There the listener can close over the holder itself, which is declared final so the anonymous class may use it. It can also reach the adapter's data. The holder is a static nested class and cannot see data on its own. That is why the lookup belongs in the adapter and not in the holder.

The part that actually starts the activity stays in the holder, because the holder owns the context taken from parent.getContext(). I move the Intent building into a small openDetail method on ForeignListHolder that takes the model to open. It keeps the same extras: the model under "data" and the int 1 under "type", with the existing comment about type 1 selecting the foreign section. DetailActivity therefore receives exactly what it receives today for a correctly resolved tap. bindData then only fills in the title, the country with its label, the image and the intro. Its old comment about replacing the listener on each bind would become false, so I replace it with a note saying the listener lives in onCreateViewHolder.

I considered two smaller routes. One is to keep the listener in bindData and compare the captured bean with the current item at that position. That still needs the adapter's data, which the static holder does not have, so it would mean passing the adapter or list into every holder. Another is to make the holder a non-static inner class. That changes the nature of a protected nested type that other code might subclass or refer to, for no gain over a listener set up in the adapter. Resolving by adapter position is the standard RecyclerView pattern and touches the least.

For edge cases, besides NO_POSITION, I also check that data is not null and that the position is below data.size(). The adapter holds the list by reference, so a caller that mutates it in place without calling setData could shrink it underneath the current rows. In that case I would rather ignore the tap than throw IndexOutOfBoundsException from a click handler. With a null list there are no rows and no holders, so that branch should never be hit, but it costs nothing. A recycled holder needs no special care now, because the listener never remembers a model.

The class header comment also states what a tap opens. I adjust it to say the tap opens the model the adapter holds at that row when tapped, and that a tap landing before a new list is laid out is ignored. The public surface stays compatible: the adapter's constructor and setData are unchanged, ForeignListHolder keeps its name, and bindData keeps its signature. The fragment's calls behave exactly as before apart from the fixed tap.

A test should cover three cases. First, with list [A, B] laid out, tap row 1 and expect DetailActivity to start with B under "data" and 1 under "type". Second, call setData with [C, D], tap row 0 before any layout pass, and expect no activity to start. Third, run a layout, tap row 0 again, and expect C.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with BaseModel cards inflated from the foreign item layout, binding title,
  * a labelled country, image and intro. setData swaps in the whole list and redraws every row;
  * until it is called the list counts as empty. Tapping a card opens DetailActivity with the model
- * and type 1, which selects the foreign section there, the one with the award line.
+ * the adapter holds at that row when tapped and type 1, which selects the foreign section there,
+ * the one with the award line. A tap that lands before a new list has been laid out is ignored.
  */
 package com.lorvirex.android.ysrss.shell.adapter;
 
@@ -41,7 +42,22 @@
     @Override
     public ForeignListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent's context goes to the holder so that a tap can start DetailActivity.
-        return new ForeignListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ysrs_foreign_item_layout, parent, false), parent.getContext());
+        final ForeignListHolder holder = new ForeignListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ysrs_foreign_item_layout, parent, false), parent.getContext());
+        // The listener is attached once and looks the item up when tapped, so it opens what the
+        // adapter holds at that position now, not a model bound before the last setData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a setData is still waiting for layout: the row on screen no
+                // longer matches the data, so the tap is dropped rather than opening a stale item.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                holder.openDetail(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,22 +81,24 @@
             this.context = context;
         }
 
+        /**
+         * Starts DetailActivity for the given model. The adapter calls this with the item it holds
+         * at the tapped position, so the holder keeps no reference to a previously bound model.
+         */
+        public void openDetail(BaseModel bean) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", bean);
+            // Type 1 is what makes DetailActivity show the foreign section rather than the
+            // cn one.
+            bundle.putInt("type", 1);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
         public void bindData(BaseModel bean) {
-            // The listener is replaced on every bind, so a recycled holder opens the item it now
-            // shows, not the one it first showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", bean);
-                    // Type 1 is what makes DetailActivity show the foreign section rather than the
-                    // cn one.
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // No click listener is set here; it is attached once in onCreateViewHolder and reads
+            // the current item from the adapter when tapped.
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(bean.getTitle());
             TextView country = itemView.findViewById(R.id.item_country);
